The in-house ad screen assumes there is always another game to advertise. If no banner can be chosen, loading the screen fails on the missing banner before anything is shown. If the chosen banner has no free-version link, the Go button still appears and tries to open an empty or missing address.

The screen should still work in both cases. It should show the background and the sponsor text, and draw the banner only when there is one. It should offer Go only when there is somewhere to go, and leave Skip as the only button otherwise.

Cleanup should free exactly the images that were loaded.

Today loadInHouseBanner takes whatever J2DM_Evlenex.getRandomDataBanner returns and at once calls getIdBannerAdFileImage on it to build the two-id array for loadResources. Nothing checks the result. If the catalogue of other games is empty, getRandomDataBanner probably returns null, and the state dies with a NullPointerException inside create. By then the loading text is already on layer 3, so the player is left with a stuck "loading" screen or a crash, and never gets the Skip button that would move the game on.

The second weak spot is the Go button. loadResourcesComplete always builds a one-row, two-column menu with Skip at index 0 and Go at index 1, and the initial focus point is (0, 1), which is Go. buttonEvent then passes _gameDataBanner.getUrlFreeVersion() straight to J2DM_Utilities.openBrowser. A banner whose free-version URL is null or empty still gets a Go button. Pressing it asks the platform to open nothing and then calls onGoButton as if the player had really gone somewhere. That is misleading, and on some handsets opening a browser with a bad address is probably an error rather than a no-op.

The destroy method has a matching problem. It frees images only inside "if (_gameDataBanner != null)". That condition means "a banner was chosen", not "images were requested". Once a banner can legitimately be absent, the button image is still loaded and would never be released. I therefore want destroy to key off whether loading was requested, separately from whether a banner exists.

My plan keeps the structure of the state and makes the banner optional throughout. I add two small private predicates. The first, hasBanner, is true when _gameDataBanner is set. The second, hasGoTarget, is true when there is a banner and its free-version URL is non-null and non-empty. I also add a private boolean field, _resourcesRequested, which loadInHouseBanner sets just before calling loadResources. I set it before the call and not after, so that even a failure inside loadResources leaves destroy willing to clean up. Freeing an id that never finished loading is presumably harmless, since destroy already tolerates a state that never finished loading.

In loadInHouseBanner the id array becomes conditional. With a banner it is the same pair as now, button id then banner id, so the normal path asks the loader for exactly what it asks for today. Without a banner it holds only the button id. The subclass in the game overrides loadInHouseBanner and calls super.loadInHouseBanner(), so it keeps working unchanged. The method stays protected with the same signature.

In loadResourcesComplete the banner lookup and the centred drawImage move together into an "if (hasBanner())" block. The background is still filled with getBgColor and the sponsor text is still drawn at getSponsorX and getSponsorY. The loading text is still removed from layer 3. A screen without a banner is therefore a plain coloured panel with the sponsor line and the buttons. I keep the imageBanner local inside the block instead of declaring it null at the top, so there is no way to reach drawImage with a null image.

The menu construction is the largest part. I considered keeping the two-column array and leaving the Go slot null when there is no target. J2DM_SimpleMenu probably walks every cell for drawing and focus movement, so a null cell is likely to crash or trap the focus. I build the array to the right size instead. With a Go target it is [1][2] with Skip at 3/10 and Go at 7/10 of the width, both at 8/10 of the height, and focus (0, 1), exactly as today. Without one it is [1][1] with Skip alone at the horizontal centre and the same height, and focus (0, 0), the only valid cell.

To avoid repeating the four lines that create, place and return a J2DM_GenericButtonWithText, I add a private createButton helper. It takes the button image, the type code, the font name, the label and the position. It only bundles calls the method already makes (the constructor with "this" as callback, then setX and setY), so the buttons are built exactly as before. TYPE_BUTTON_GO and TYPE_BUTTON_SKIP keep their values, and buttonEvent is untouched. Go can only be clicked when it exists, which now means hasGoTarget was true, so openBrowser always receives a real address.

Here are two examples on a 240 by 320 stage. With a normal banner that has a URL, old and new code both put Skip at (72, 256) and Go at (168, 256), since 240 × 3 / 10 = 72, 240 × 7 / 10 = 168 and 320 × 8 / 10 = 256. Focus starts on Go. With a banner whose URL is empty, the old code shows the same two buttons and pressing Go calls openBrowser with an empty string. The new code shows the banner and a single Skip at (120, 256) with focus on it. With no banner at all, the old code throws in loadInHouseBanner, while the new code requests one image, paints the background and sponsor text, and shows that single centred Skip.

destroy changes from testing _gameDataBanner to testing _resourcesRequested. It always deletes the button image by getButtonIdExternalFile, deletes the banner image only when hasBanner is true, and then clears the flag so a second destroy does nothing to the loader. The text field and menu cleanup above it stay as they are. In the normal case the same two deleteItemContentById calls happen with the same ids in the same order, so nothing that relies on today's behaviour notices a difference.

Several comments become false and need correcting. The header comment says create requests two images and the menu always has Skip and Go. The Javadoc of _gameDataBanner says destroy frees the images only when the banner is set. The Spanish class comment describes the two buttons as always present, and I extend it in Spanish to say that only Skip appears without a banner or URL. The layout comment gains the single-button position, and the destroy comment now explains which ids are freed.

A few edge cases remain. A banner with a URL but whose image somehow fails to load is outside this change. getImageById's behaviour on failure is not something I want to guess at, and the old code had the same exposure. A subclass that overrides loadInHouseBanner without calling super and never requests images leaves _resourcesRequested false. destroy then frees nothing, which matches today, since _gameDataBanner also stays null in that case.

For tests, the existing state-change test passes a J2DM_StateParametersInnerActive built with empty strings and a colour, so it exercises the normal path. That path should still reach a two-button menu with focus on Go. New cases should pin down three behaviours. With an empty banner catalogue, the state reaches its menu with exactly one button of type TYPE_BUTTON_SKIP. With a banner whose getUrlFreeVersion is null or empty, there is also a single Skip and openBrowser is never called. Finally, destroy after either case deletes only the button id, and deletes both ids when a banner was used.

@@ -1,9 +1,10 @@
 /*
- * create shows a centred loading text on layer 3 and requests two images: the button image and the
- * image of a randomly chosen banner. loadResourcesComplete then paints one full-screen background
- * holding the colour, the banner and the sponsor text, removes the loading text and shows a
- * one-row menu with Skip and Go. buttonEvent sends clicks to the hooks, and destroy releases the
- * text, the menu and both images.
+ * create shows a centred loading text on layer 3 and requests the button image and, when a banner
+ * is available, the image of a randomly chosen banner. loadResourcesComplete then paints one
+ * full-screen background holding the colour, the banner if any and the sponsor text, removes the
+ * loading text and shows a one-row menu: Skip and Go when the banner has a free-version URL, Skip
+ * alone otherwise. buttonEvent sends clicks to the hooks, and destroy releases the text, the menu
+ * and every image that was requested.
  */
 package tv.evlenex.j2dm.states;
 
@@ -27,7 +28,8 @@
 /**
  * Pantalla de publicidad InnerActive. Sin red de anuncios pasa a loadInHouseBanner, que muestra
  * el banner de otro juego al azar con los botones Go (abre su version gratis y llama a
- * onGoButton) y Skip (llama a onSkipButton).
+ * onGoButton) y Skip (llama a onSkipButton). Si no hay banner, o el banner no tiene URL de
+ * version gratis, solo se muestra Skip.
  */
 public class J2DM_StateAdsInnerActive extends J2DM_AbstractState implements IButtonCallBack {
 
@@ -47,9 +49,15 @@
 	private J2DM_SimpleMenu _menu;
 	/**
 	 * This is the banner chosen in loadInHouseBanner, which supplies the image id and the
-	 * free-version URL. destroy frees the images only when it is set.
+	 * free-version URL. It stays null when no banner is available, and then no banner image is
+	 * requested, drawn or freed.
 	 */
 	private J2DM_GameData _gameDataBanner;
+	/**
+	 * This is set once loadInHouseBanner has asked the loader for images, so destroy frees the
+	 * button image, and the banner image when there is one, only after they were requested.
+	 */
+	private boolean _resourcesRequested;
 
 	public J2DM_StateAdsInnerActive() {
 	}
@@ -69,8 +77,16 @@
 
 	protected void loadInHouseBanner() {
 		_gameDataBanner = J2DM_Evlenex.getInstance().getRandomDataBanner();
-		// These two ids are the ones loadResourcesComplete fetches and destroy deletes.
-		loadResources(new int[] { _parametersInnerActive.getButtonIdExternalFile(), _gameDataBanner.getIdBannerAdFileImage() }, false);
+		// These ids are the ones loadResourcesComplete fetches and destroy deletes. Without a
+		// banner only the button image is needed, and Skip is the only way on.
+		int[] ids;
+		if (hasBanner()) {
+			ids = new int[] { _parametersInnerActive.getButtonIdExternalFile(), _gameDataBanner.getIdBannerAdFileImage() };
+		} else {
+			ids = new int[] { _parametersInnerActive.getButtonIdExternalFile() };
+		}
+		_resourcesRequested = true;
+		loadResources(ids, false);
 	}
 
 	protected void loadResourcesComplete() {
@@ -78,7 +94,6 @@
 		int height = J2DM_Stage.getInstance().getHeight();
 		String fontName = _parametersInnerActive.getFontName();
 		J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(_parametersInnerActive.getButtonIdExternalFile());
-		J2DM_Image imageBanner = J2DM_Loader.getInstance().getImageById(_gameDataBanner.getIdBannerAdFileImage());
 
 		// Everything static is painted once into a mutable image the size of the stage, and that
 		// image becomes the menu's background sprite.
@@ -86,9 +101,12 @@
 		J2DM_Graphics graphics = background.getGraphics();
 		graphics.setColor(_parametersInnerActive.getBgColor());
 		graphics.fillRect(0, 0, width, height);
-		// HCENTER | VCENTER places the centre of the banner at the centre of the stage.
-		graphics.drawImage(width / 2, height / 2, imageBanner.getWidth(), imageBanner.getHeight(), imageBanner,
-				J2DM_Graphics.HCENTER | J2DM_Graphics.VCENTER);
+		if (hasBanner()) {
+			J2DM_Image imageBanner = J2DM_Loader.getInstance().getImageById(_gameDataBanner.getIdBannerAdFileImage());
+			// HCENTER | VCENTER places the centre of the banner at the centre of the stage.
+			graphics.drawImage(width / 2, height / 2, imageBanner.getWidth(), imageBanner.getHeight(), imageBanner,
+					J2DM_Graphics.HCENTER | J2DM_Graphics.VCENTER);
+		}
 		// The text field is reused to paint the sponsor text into the background. It is then taken
 		// off the stage so the loading text disappears.
 		_textField.setText(_parametersInnerActive.getTextSponsor());
@@ -96,17 +114,51 @@
 				J2DM_Graphics.LEFT, J2DM_Graphics.TOP);
 		J2DM_Stage.getInstance().removeElement(_textField, 3);
 
-		// This builds one row of two buttons. On a 240 x 320 stage, Skip sits at (72, 256) and Go
-		// at (168, 256), from 3/10 and 7/10 of the width and 8/10 of the height.
-		J2DM_GenericButton[][] buttons = new J2DM_GenericButton[1][2];
-		buttons[0][0] = new J2DM_GenericButtonWithText(imageButton, TYPE_BUTTON_SKIP, fontName, _parametersInnerActive.getTextSkip(), this);
-		buttons[0][0].setX(width * 3 / 10);
-		buttons[0][0].setY(height * 8 / 10);
-		buttons[0][1] = new J2DM_GenericButtonWithText(imageButton, TYPE_BUTTON_GO, fontName, _parametersInnerActive.getTextGo(), this);
-		buttons[0][1].setX(width * 7 / 10);
-		buttons[0][1].setY(height * 8 / 10);
-		_menu = new J2DM_SimpleMenu(buttons, new J2DM_Sprite(background), new J2DM_Point(0, 1));
+		// This builds one row of buttons. With a Go target there are two: on a 240 x 320 stage,
+		// Skip sits at (72, 256) and Go at (168, 256), from 3/10 and 7/10 of the width and 8/10 of
+		// the height, and Go has the focus. Without one, Skip sits alone at (120, 256).
+		J2DM_GenericButton[][] buttons;
+		J2DM_Point focus;
+		if (hasGoTarget()) {
+			buttons = new J2DM_GenericButton[1][2];
+			buttons[0][0] = createButton(imageButton, TYPE_BUTTON_SKIP, fontName, _parametersInnerActive.getTextSkip(),
+					width * 3 / 10, height * 8 / 10);
+			buttons[0][1] = createButton(imageButton, TYPE_BUTTON_GO, fontName, _parametersInnerActive.getTextGo(),
+					width * 7 / 10, height * 8 / 10);
+			focus = new J2DM_Point(0, 1);
+		} else {
+			buttons = new J2DM_GenericButton[1][1];
+			buttons[0][0] = createButton(imageButton, TYPE_BUTTON_SKIP, fontName, _parametersInnerActive.getTextSkip(),
+					width / 2, height * 8 / 10);
+			focus = new J2DM_Point(0, 0);
+		}
+		_menu = new J2DM_SimpleMenu(buttons, new J2DM_Sprite(background), focus);
 		_menu.show();
+	}
+
+	private J2DM_GenericButton createButton(J2DM_Image imageButton, int typeButton, String fontName, String text, int x, int y) {
+		J2DM_GenericButton button = new J2DM_GenericButtonWithText(imageButton, typeButton, fontName, text, this);
+		button.setX(x);
+		button.setY(y);
+		return button;
+	}
+
+	/**
+	 * A banner is available when loadInHouseBanner could choose one.
+	 */
+	private boolean hasBanner() {
+		return _gameDataBanner != null;
+	}
+
+	/**
+	 * Go is offered only when the banner has a free-version URL to open.
+	 */
+	private boolean hasGoTarget() {
+		if (!hasBanner()) {
+			return false;
+		}
+		String url = _gameDataBanner.getUrlFreeVersion();
+		return url != null && url.length() > 0;
 	}
 
 	public void buttonEvent(int eventType, J2DM_GenericButton button) {
@@ -142,10 +194,14 @@
 			_menu.destroy();
 			_menu = null;
 		}
-		if (_gameDataBanner != null) {
-			// Both images are deleted by the same ids that loadInHouseBanner requested.
+		if (_resourcesRequested) {
+			// The images are deleted by the same ids that loadInHouseBanner requested: always the
+			// button image, and the banner image only when a banner was chosen.
 			J2DM_Loader.getInstance().deleteItemContentById(_parametersInnerActive.getButtonIdExternalFile());
-			J2DM_Loader.getInstance().deleteItemContentById(_gameDataBanner.getIdBannerAdFileImage());
+			if (hasBanner()) {
+				J2DM_Loader.getInstance().deleteItemContentById(_gameDataBanner.getIdBannerAdFileImage());
+			}
+			_resourcesRequested = false;
 		}
 	}
 }
